Forwarding a query only checks that a comment was entered. If no recipient is selected, or the recipient list is not there yet, the forward still goes out with no recipients in it, and the user can be told it succeeded although it reached nobody.

Such a forward should be refused with an error the user can act on, worded differently for "nothing selected" and "list not available yet". If the comment is missing too, both problems should appear in the same error. The existing comment message and forwards that have recipients must stay as they are.

The task joins the selected recipients into two strings, `sb` for the keys and `sb1` for the values, and then decides whether the forward is acceptable. The decision looks only at `queryDescription`. The comment above that check says so outright: a recipient list with nothing selected passes and sends empty strings for both. That is the gap I want to close, because a forward exists to reach somebody.

The cause is in how the selection is read. Three nested conditions ask whether `recipientList` exists, whether it has an adapter, and whether `getSelectedItems()` returns something, and a fourth asks whether the map is empty. When any of them fails, the code falls through and leaves both builders empty. Nothing records which condition failed, or that one failed at all, so the later check has nothing to go on.

Those failures mean two different things to a user. If the list and its adapter are there but nothing is ticked, the user has to pick someone. If the list or the adapter is missing, the recipients have probably not arrived yet, and telling the user to select one would be poor advice when there is nothing to select from. I therefore want two messages, and the code that reads the selection has to keep the two cases apart.

I move the reading into a small private method, `getSelectedRecipients`. It returns null when the list or its adapter is missing, an empty map when the adapter reports no selection object, and otherwise the adapter's own map. Folding a null from `getSelectedItems()` into an empty map is deliberate: the list is there in that case, so the useful advice is still to select somebody. A short comment on the method states what null and empty mean, since the caller depends on the difference.

The simplest alternative is to test `sb.length()` after the loop and reject when it is zero. That would catch the empty forward, but it could not tell a missing list from an empty selection. It would also confuse one odd selection with none: a single entry whose key is an empty string leaves `sb` empty after the trailing comma is trimmed. Testing the map itself asks the question I actually mean. Another alternative is a boolean set deep inside the nested conditions, which works but adds state to a block that is already hard to follow.

With the method in place, the joining code needs only one condition, that the map is neither null nor empty. The loop body, the comma handling and the two `setLength` calls stay the same, merely less indented. That matters because the two strings are parallel lists whose nth entries pair up, and whatever receives them probably relies on that. Both are still built in one pass over one `keySet`, so the order and the pairing are unaffected.

For reporting I use the reply that already exists for a missing comment. The header describes it as 'E' with "ERR" text, and the code already takes that path whenever `errorMessage` is not empty. Appending to the same builder therefore needs no new code in the reply. `ForwardQueryActivity` starts the task with itself and its handler, and that constructor call stays valid. The handler probably displays the "ERR" text as it comes; it is worth checking that it does not compare it with a fixed string.

Both problems can occur at once, and I would rather report them together than make the user submit twice to discover the second. The comment message goes first, then a newline, then the recipient message. The newline is added only when something precedes it, so a recipient problem on its own does not start with a blank line. A missing comment with recipients selected still gives exactly "Please Enter your comments !". If the handler shows the text in a single-line view, the second line may be cut off, so that deserves a look on a device.

Take a comment of "Please check" with the list loaded and nothing ticked. Under the present lines `errorMessage` stays empty, `sb` and `sb1` are both "", and control goes to the branch that submits the forward. Under the new lines the map is empty, `errorMessage` becomes "Please Select at least one recipient !", and the submitting branch is not entered. With the same comment and a selection of {K1=V1, K2=V2}, both versions build "K1,K2" and "V1,V2", given that iteration order, and both go on to submit.

Now take an empty comment while the adapter is still null. Today the error is "Please Enter your comments !" alone, and once the user fills in the comment, the next attempt goes out with no recipients if the adapter is still missing. With the new lines the first attempt already says "Please Enter your comments !", then on the next line "The recipient list is not available yet !". Adding a comment then leaves only the second message until the list is there.

Some behaviour I leave alone on purpose. A comment made only of spaces still passes, because its length is not below one, and tightening that is a separate decision. A selected entry with a null value still throws at `toString()`, and by the header an exception yields 'N'. I also do not touch commas inside keys or values, since altering them would change what is sent.

Some comments become false or incomplete. The one saying that only an empty comment is rejected has to go, replaced by one saying that a missing recipient is rejected as well and that both are reported together. The header gains a sentence listing what yields 'E' and that nothing is sent in those cases. At the point of submission I note that at least one recipient is selected, since that is now guaranteed by the check and useful to whoever changes the sending code later.

A test should pin down the error text for each combination: comment present or empty, against list missing, adapter missing, null selection, empty selection and a real one. It should confirm that every case without recipients replies 'E' and never reaches the service, and that two selected entries still give two strings with matching positions. The empty comment with a valid selection should be compared against the exact existing text, to show that no stray newline has crept in.

@@ -3,6 +3,8 @@
  * through SiteQueryService. The recipient selection is joined into two parallel comma-separated
  * strings of keys and values. The reply uses the same "RES" codes as adding a query: 'E' with
  * "ERR" text, 'Y' or 'N'. An exception yields 'N'.
+ * An empty comment, a recipient list that is not there yet, or one with nothing selected yields
+ * 'E', and nothing is sent.
  */
 package com.cydavex.eilandroidapplications.sqms.Activities;
 
@@ -20,6 +22,9 @@
 
 class ForwardQueryTask implements Runnable {
 
+	private static final String ERR_NO_RECIPIENT = "Please Select at least one recipient !";
+	private static final String ERR_LIST_NOT_READY = "The recipient list is not available yet !";
+
 	final ForwardQueryActivity activity;
 	private final Handler replyHandler;
 	
@@ -27,6 +32,23 @@
 	{
 		this.activity = activity;
 		this.replyHandler = replyHandler;
+	}
+	
+	// Null means that the list or its adapter is not there yet. An empty map means that the list
+	// is there but nothing is selected in it.
+	private HashMap<String, String> getSelectedRecipients()
+	{
+		if(activity.recipientList == null || activity.recipientList.getAdapter() == null)
+		{
+			return null;
+		}
+		
+		HashMap<String, String> selItems = ((EmployeeAdapter) activity.recipientList.getAdapter()).getSelectedItems();
+		if(selItems == null)
+		{
+			return new HashMap<String, String>();
+		}
+		return selItems;
 	}
 	
 	@Override
@@ -39,37 +61,36 @@
 			StringBuilder sb = new StringBuilder();
 			StringBuilder sb1 = new StringBuilder();
 			
-			if(activity.recipientList != null)
+			HashMap<String, String> selItems = getSelectedRecipients();
+			if(selItems != null && !selItems.isEmpty())
 			{
-				if(activity.recipientList.getAdapter() != null)
+				// Both strings come from one pass over the same keySet, so their nth
+				// entries pair up. For {K1=V1, K2=V2} the trimmed results are "K1,K2"
+				// and "V1,V2".
+				for(String s : selItems.keySet())
 				{
-					if(((EmployeeAdapter) activity.recipientList.getAdapter()).getSelectedItems() != null)
-					{
-						HashMap<String, String> selItems = ((EmployeeAdapter) activity.recipientList.getAdapter()).getSelectedItems();
-						if(!selItems.isEmpty())
-						{
-							// Both strings come from one pass over the same keySet, so their nth
-							// entries pair up. For {K1=V1, K2=V2} the trimmed results are "K1,K2"
-							// and "V1,V2".
-							for(String s : selItems.keySet())
-							{
-								sb.append(s).append(",");
-								sb1.append(selItems.get(s).toString()).append(",");
-							}
-							
-							sb.setLength(sb.length()-1);
-							sb1.setLength(sb1.length()-1);
-						}
-					}
+					sb.append(s).append(",");
+					sb1.append(selItems.get(s).toString()).append(",");
 				}
+				
+				sb.setLength(sb.length()-1);
+				sb1.setLength(sb1.length()-1);
 			}
 			
 			StringBuilder errorMessage = new StringBuilder();
-			// Only an empty comment is rejected. A recipient list with nothing selected passes
-			// this check and sends empty strings for both.
+			// An empty comment and a missing recipient are both rejected, and reported together.
 			if(queryDescription != null && queryDescription.length() < 1)
 			{
 				errorMessage.append("Please Enter your comments !");
+			}
+			
+			if(selItems == null || selItems.isEmpty())
+			{
+				if(errorMessage.length() > 0)
+				{
+					errorMessage.append("\n");
+				}
+				errorMessage.append(selItems == null ? ERR_LIST_NOT_READY : ERR_NO_RECIPIENT);
 			}
 			
 			if(errorMessage.length() > 0)
@@ -85,7 +106,7 @@
 			}
 			else
 			{
-				//Submit the forward.
+				//Submit the forward. At least one recipient is selected at this point.
 				SiteQueryService ss = new SiteQueryService();
 				// Besides the new comment and recipients, the forward reuses the query's id,
 				// number, caller, job, unit and subject.
